When an enhance answer arrives, the node starts overwriting the shared certificate model before it knows whether the result picture is usable. If the picture cannot be decoded, the model is left with new face data and an empty preview, and the node may still report success. If the user cancels while the picture is being decoded or saved, the unwanted result is applied anyway.

A dropped answer should leave the model and the task data as they were. An undecodable picture should count as a failure with its own message, and a late cancel should end like an early one, still subject to the existing cancel switch.

The node receives a remote answer and turns it into state that outlives the request: fields on the certificate model, its preview and base bitmaps, and extras on the task data. At present those writes begin as soon as the answer's `success` flag has been checked. `setFrontCamera`, `setSourceImagePath`, `setFaceBoxPoints` and `writeMatting` all run first, and only later does the code fetch the cache entry and call `BitmapLoader.decode`. The step most likely to go wrong therefore comes after the model has already been changed.

The result of that decode is never examined. It goes straight into `setPreviewBitmap` and `setBaseBitmap`, then into `saveSelfieImage`, and at the end into `cb.onResult(true, context, bitmap)`. If decoding gives null, both bitmaps on the model become null, and unless the save call throws on a null bitmap, the node reports success with no output. Whoever consumes that result has no error message to go by.

Cancellation has the same ordering problem. The condition `FeatureSwitch.isCancelCheckEnabled() && emitter.isDisposed()` is evaluated once, on entry. Decoding a picture and writing it to disk are the slow parts of this method, and a user who leaves during them is not noticed. The answer to a request nobody wants any longer then replaces the preview, the base bitmap and the face geometry of a photo the user may still be editing.

Take an answer with `success` true whose result key leads to an entry that decodes to null. Under the present lines the model takes `is_look_at_view`, `pose_cls` and `euler_angles` from the answer, then null for the preview and the base bitmap, and `saveSelfieImage(null, false)` is called. If that call returns normally, the callback gets true and null. Under the new lines the decode happens before any of those setters, the null is seen, the message 算法处理失败，结果图片解码失败 is set, and the callback gets false and null with the model as it was.

Now take a good answer where the switch is on and the emitter is live on entry but disposed while the file is being saved. Today the callback gets true and the bitmap, and the model carries the new face data. With the new order the second check sees the disposed emitter, sets the `certificate_loading_cancel_by_user` text and calls back with false, which is exactly how an early cancel ends. With the switch off, `isRequestCancelled` returns false and the answer is applied, just as the entry check lets it through now.

The cure I want is order rather than repair. One alternative is to leave the writes where they are and undo them on failure, but that means remembering every old value of the model, its params and the task extras, and keeping that list in step whenever another setter is introduced. Preparing first and writing afterwards needs no such list: until the answer is accepted there is nothing to undo.

So `processInner` becomes the deciding half: check, parse, decode, save, check again. `applyEnhanceAnswer` becomes the writing half and starts at the existing `setFrontCamera` line. Inside it the setters keep their present sequence, which matters because the cache key is built after them and probably reads values from the model. I would rather not compute that key earlier without knowing which getters it relies on.

Moving the decode and the save ahead of the setters looks safe. The decode depends only on `input.getResultCacheKey()`, and `saveSelfieImage` is called on the class with just the bitmap and a flag, so neither takes anything from the setters that now follow. There is a further benefit: if either call throws, the exception leaves the method before the model is touched, whereas now it leaves after the face geometry has been replaced.

Where the second check goes is a choice between two costs. Between decode and save it would spare a needless file, but a cancel during the disk write would still get through. After the save it covers both slow steps, at the price of a saved picture that nothing refers to when the request is dropped. A late cancel leaves that same file behind today, so I accept it and put the check directly before the writes. A dispose that lands after this check is still not caught; closing that gap would need a lock shared with whoever disposes the emitter, which is out of proportion here.

I do not recycle the bitmap when the answer is dropped. It comes from a cache-backed loader, and if the loader hands out a shared instance, recycling it would break another holder. Letting go of the reference is enough.

The failure path now occurs four times, so setting the message and calling back with false go into `finishWithError`. The cancel condition goes into `isRequestCancelled`, so that the early and late checks cannot drift apart. Both helpers are private with specific names, which keeps them clear of anything the base node class may define. The writing half receives the task data as a typed parameter, so the repeated casts of `context.globalData` around the session, `certificate_params` and `sta` values are no longer needed.

The one outcome to watch downstream is the null bitmap, which turns from a possible success into a failure. `CertOnlineTask` builds this node as "enhance_mix" with the ignore argument true and output caching enabled. How the chain treats a failed node that may be ignored still has to be checked, but a failure with a message is the honest result, and it probably also keeps an empty output from being cached. The constructor is untouched, so that call compiles as before.

Several comments would become false and need rewording. The file header describes the geometry being copied before the bitmap is decoded, the method comment lists only two reasons to fail, and the note before the bitmap setters speaks of a decode that no longer happens there. The class comment should also state the two-step rule, since the next person to add a setter has to know which half it belongs in.

A test should pin down the state as well as the callback. For an undecodable result it should assert false, the decode message, and no setter called on the model or the task data. For an emitter disposed during the save it should assert the cancel message and the same silence with the switch on, and a normal success with the switch off. A plain good answer should still end with the same bitmap as preview, base and output, with session and `sta` set before the callback fires.

@@ -1,9 +1,10 @@
 /*
  * Handles the remote enhance answer for a certificate photo. It checks for cancellation, parses
- * the JSON into MattingInfo, and copies face geometry and padding data into the shared model and
- * its params. It then decodes the result bitmap from the cache, saves it, stores it as a model
- * param under the engine's cache key, merges the model's param map into the task extras, and
- * returns the bitmap through the callback.
+ * the JSON into MattingInfo, decodes the result bitmap from the cache and saves it. Only when that
+ * has worked and the request is still wanted does it write shared state: it copies face geometry
+ * and padding data into the shared model and its params, stores the saved image as a model param
+ * under the engine's cache key, and merges the model's param map into the task extras. The bitmap
+ * is then returned through the callback.
  */
 package certificate.export;
 
@@ -38,6 +39,10 @@
 /**
  * Last node of the enhance chain built in submitEnhanceTask. It holds the Rx emitter, stats map
  * and filter of that request.
+ *
+ * <p>The model and the task data outlive the request, so the node works in two steps. The checks
+ * that can drop the answer, and the decoding and saving of its bitmap, run first. The model and
+ * the task data are written only afterwards, in {@link #applyEnhanceAnswer}.
  */
 public class EnhanceRemoteNode extends IProcessNode<CropResult, Bitmap, CertificateImageInfo> {
     final CertificateEngine engine;
@@ -61,18 +66,18 @@
     }
 
     /**
-     * Fails the node when the cancel check is on and the emitter is disposed, or when the parsed
-     * answer reports success false. Otherwise it fills the model and returns the decoded bitmap as
-     * the node's output.
+     * Fails the node when the request is cancelled, either on entry or by the time the bitmap is
+     * saved, when the parsed answer reports success false, or when the result bitmap cannot be
+     * decoded. None of these failures changes the model or the task data. Otherwise it fills both
+     * and returns the decoded bitmap as the node's output.
      */
     @Override
     protected void processInner(@NonNull NodeContext context, CropResult input, @NonNull ResultCallback cb) {
         LogUtil.log("createEnhanceRemoteTask emitter: " + emitter.isDisposed());
         // A disposed emitter has no downstream left, so no work is done and a user-cancel message
         // is set.
-        if (FeatureSwitch.isCancelCheckEnabled() && emitter.isDisposed()) {
-            setErrorMessage(ResourceUtil.getString(R.string.certificate_loading_cancel_by_user));
-            cb.onResult(false, context, null);
+        if (isRequestCancelled()) {
+            finishWithError(context, cb, ResourceUtil.getString(R.string.certificate_loading_cancel_by_user));
             return;
         }
 
@@ -90,11 +95,41 @@
         // model is not changed in that case.
         MattingInfo mattingInfo = JSON.parseObject(cropResult.toString(), MattingInfo.class);
         if (!mattingInfo.success) {
-            setErrorMessage("算法处理失败，请求内容异常: " + mattingInfo.error_code);
-            cb.onResult(false, context, null);
-            return;
-        }
-
+            finishWithError(context, cb, "算法处理失败，请求内容异常: " + mattingInfo.error_code);
+            return;
+        }
+
+        // The output bitmap is decoded from the cache entry for the input's result key. Without a
+        // bitmap there is nothing to show or save, so the node fails.
+        CacheEntry2 cacheEntry2 = CacheEntry2.get(input.getResultCacheKey());
+        Bitmap bitmap = BitmapLoader.decode(cacheEntry2, 99999L);
+        if (bitmap == null) {
+            finishWithError(context, cb, "算法处理失败，结果图片解码失败");
+            return;
+        }
+        String imagePath = CertificateEngine.saveSelfieImage(bitmap, false);
+
+        // Decoding and saving take time, and the user may have cancelled meanwhile. This is the
+        // last point at which the answer can be dropped with the model and task data untouched.
+        if (isRequestCancelled()) {
+            finishWithError(context, cb, ResourceUtil.getString(R.string.certificate_loading_cancel_by_user));
+            return;
+        }
+
+        applyEnhanceAnswer((CertificateImageInfo) context.globalData, model, input, mattingInfo, bitmap, imagePath);
+
+        // On success the bitmap goes to the callback, after the model and the task data have
+        // already been filled.
+        cb.onResult(true, context, bitmap);
+    }
+
+    /**
+     * Writes an accepted answer into the model and the task data. It is called only once the
+     * bitmap is decoded and saved and the request is known to be still wanted, so no check that
+     * could drop the answer belongs in here.
+     */
+    private void applyEnhanceAnswer(CertificateImageInfo task, CertificateModel model, CropResult input,
+                                    MattingInfo mattingInfo, Bitmap bitmap, String imagePath) {
         model.setFrontCamera(mattingInfo.is_look_at_view);
         model.setSourceImagePath(mattingInfo.pose_cls);
         model.setFaceBoxPoints(mattingInfo.euler_angles);
@@ -105,14 +140,10 @@
         outputInfo.clothTransMatrix = mattingInfo.clothTransMatrix;
         p.setOutputInfo(JSON.toJSONString(outputInfo));
 
-        // The output bitmap is decoded from the cache entry for the input's result key and becomes
-        // both the preview and the base bitmap. Its saved file path is stored as the model param
-        // below.
-        CacheEntry2 cacheEntry2 = CacheEntry2.get(input.getResultCacheKey());
-        Bitmap bitmap = BitmapLoader.decode(cacheEntry2, 99999L);
+        // The output bitmap becomes both the preview and the base bitmap. Its saved file path is
+        // stored as the model param below.
         model.setPreviewBitmap(bitmap);
         model.setBaseBitmap(bitmap);
-        String imagePath = CertificateEngine.saveSelfieImage(bitmap, false);
         // If a model getter used for the key returns null, the exception is caught. The standard
         // crop and the cache entry are then not written, but the node still succeeds. The key is
         // the engine's own (buildCacheKey), so renderFilter and hasCache find this entry.
@@ -123,7 +154,7 @@
         } catch (Exception e) {
         }
 
-        ((CertificateImageInfo) context.globalData).putExtra("session", CertificateStats.getSession());
+        task.putExtra("session", CertificateStats.getSession());
 
         // The model's param map is merged into the task's "certificate_params" extra, and any
         // failure leaves the old extra in place. The local params string here shadows the field
@@ -131,18 +162,14 @@
         Map<String, String> extra = model.getParamMap();
         if (extra != null && !extra.isEmpty()) {
             try {
-                String params = ((CertificateImageInfo) context.globalData).getExtra("certificate_params");
+                String params = task.getExtra("certificate_params");
                 params = FaceCropCalculator.mergeParams(params, extra, true);
-                ((CertificateImageInfo) context.globalData).putExtra("certificate_params", params);
+                task.putExtra("certificate_params", params);
             } catch (Throwable e) {
             }
 
         }
-        ((CertificateImageInfo) context.globalData).setSta(mattingInfo.sta);
-
-        // On success the bitmap goes to the callback, after the session and sta values have
-        // already been set on the task data.
-        cb.onResult(true, context, bitmap);
+        task.setSta(mattingInfo.sta);
     }
 
     /** Writes the matting answer's face box, key points and padding info into the model and its params. */
@@ -165,4 +192,18 @@
         p.setPaddingInfoCorrect(mattingInfo.padding_info_correct);
         p.setRetFaceKeypointsNormCorrectString(mattingInfo.ret_face_keypoints_norm_correct_string);
     }
+
+    /**
+     * True when the cancel check is on and the request's emitter is disposed. With the check
+     * switched off a disposed emitter does not stop the node.
+     */
+    private boolean isRequestCancelled() {
+        return FeatureSwitch.isCancelCheckEnabled() && emitter.isDisposed();
+    }
+
+    /** Ends the node as failed, with the given message and no output. */
+    private void finishWithError(NodeContext context, ResultCallback cb, String message) {
+        setErrorMessage(message);
+        cb.onResult(false, context, null);
+    }
 }
